On the login screen, SMS-code login and one-tap token login deliver their results through the same holder, so the screen cannot tell which one succeeded or failed. Let it find out, so it can react suitably to each. Existing result delivery must stay unchanged.

Both phoneAndCodeLogin and phoneJGFastLogin post the repository's answer to loginInfomationBean, and the comment on the fast login admits that an observer cannot tell them apart by holder. That matters most on failure: a rejected token would reasonably lead the user back to typing a code, while a rejected code calls for another try. The value posted is an ApiResult<UserInfoState>, and nothing in these functions records which request produced it.

Giving the fast login its own holder would separate the two, but LoginActivity calls both functions and probably observes the shared holder, so fast login results would stop reaching it. Wrapping the result in a type that carries its origin would change the holder's type and break the same observer. I prefer a readable property beside the holder, with a private setter and a small enum for the two logins. Whoever ignores it gets exactly the results it gets today.

The moment of recording matters. If I set the property when the request starts, a fast login begun while an SMS login is still pending would mislabel the SMS answer. So I set it inside each callback, directly before postValue, and the observer, which runs after the post, finds it filled in. If both callbacks arrive at almost the same instant on different threads, one could still overwrite the other's mark before delivery; I accept that, since the screen is unlikely to run both logins at once. Before any answer the property is null, which is more honest than a default method.

Today phoneAndCodeLogin("13800000000", "1234") and phoneJGFastLogin("token-a") each leave only an ApiResult in loginInfomationBean. With the change the same result arrives, and loginMethod reads SMS_CODE after the first answer and FAST_TOKEN after the second. A test should pin down the initial null, each value after its own callback, and two overlapping requests answered in reverse order, where each delivered result must match its own method. The fast login's comment also has to change, because its claim about telling the logins apart no longer gives the whole picture.

@@ -27,6 +27,16 @@
     val showWxLogin = State<Boolean>(true) //是否显示微信登录
     val isCanLogin = State<Boolean>(false)
     data class SmsState(var buttonText:String,var enabled:Boolean)
+    /**
+     * The logins that share loginInfomationBean.
+     */
+    enum class LoginMethod { SMS_CODE, FAST_TOKEN }
+    /**
+     * Which login the latest result for loginInfomationBean came from; null until one has answered.
+     * Set just before the result is posted, so an observer of that holder can read it.
+     */
+    var loginMethod: LoginMethod? = null
+        private set
     val loginInfomationBean by lazy {
         MutableResult<ApiResult<UserInfoState>>()
     }
@@ -66,6 +76,7 @@
         viewModelLaunch {
             DataRepository.instance.smsPhoneLogin(phone, code,
                 ApiResult.ResultCallback { login ->
+                    loginMethod = LoginMethod.SMS_CODE
                     loginInfomationBean.postValue(login)
                 })
         }
@@ -74,12 +85,13 @@
 
     /**
      * Posts to the same loginInfomationBean as phoneAndCodeLogin, so one observer handles both
-     * logins and cannot tell them apart by holder.
+     * logins; it can tell them apart by loginMethod, not by holder.
      */
     fun phoneJGFastLogin(loginToken: String) {
         viewModelLaunch {
             DataRepository.instance.fastLogin(loginToken,
                 ApiResult.ResultCallback { login ->
+                    loginMethod = LoginMethod.FAST_TOKEN
                     loginInfomationBean.postValue(login)
                 })
         }
